Product rows in a category listing fill a missing price, market price or picture from their specifications. Today that always means the first specification in the list. The data also says which specification is the default one, but the row ignores that flag. When the default variant is not listed first, the card shows another variant's price and picture. The listing should use the specification marked as default when there is one, and fall back to the first only when none is marked. Screens also need a way to read the default flag and to get that specification.

Each row in this bean reads `price`, `marketPrice` and `headImag` lazily. `getPrice` treats a stored price of exactly 0 as missing. If the specification list is not empty, it copies `getSpecifications().get(0).getPrice()` into the field and returns it. `getMarketPrice` does the same with `getMarketPrice()` of element 0. `getHeadImage` works when `headImag` is empty. It looks at `specifications.get(0).getImages()`, takes the first image if the list is non-null and non-empty, and otherwise falls back to `headImage`. All three always pick index 0.

`SpecificationsBean` already declares `private boolean isDefault;`, but nothing reads it and it has no getter. The comment on the class lists the fields that have getters, and `isDefault` is not among them. So the flag arrives with the data and is then thrown away. The row shows the first specification even when another one is marked as the variant to show. That is the gap. It is not a missing null check or an awkward structure. The row's own job of picking what to show simply ignores information it already holds.

I want one place that answers "which specification represents this row". I'll add a public method on `RowBean` that returns the first specification whose flag is set. When none is flagged, it returns element 0. When the list is null or empty, it returns null. The price, market price and head image lookups then all go through it, so they always agree on the same variant. I make it public on purpose. A list screen that wants to show that variant's `getColor()` or `getSpec()` next to the price can then ask the row, instead of repeating the search. `SpecificationsBean` gets an `isDefault()` getter so the loop can read the flag, and so can any caller.

Another option is to sort the specification list so the default comes first, either when the list is read or on the first call. That would mutate a list the caller gets back from `getSpecifications`. Any screen that shows specifications in server order would silently see a different order. A second option is to search inline in each of the three getters. That writes the same loop three times, and they could drift apart. One lookup method that does not mutate anything avoids both problems.

One detail must survive. The comment on `getSpecifications` says that reading a price on a row with no specifications leaves an empty list stored in the row. That happens because `getPrice` and `getMarketPrice` call `getSpecifications().isEmpty()`. I keep that guard as it is in both getters and only change what runs inside it. The new method reads the `specifications` field directly, as `getHeadImage` already does. So `getHeadImage` still creates no list, and its comment about that stays true once I reword it to mention the new call.

Now a concrete case. Take a row with `price` 0 and two specifications: the first has price 199.0 and `isDefault` false, the second has 149.0 and `isDefault` true. Today `getPrice` returns 199.0 and stores it. With the change it returns 149.0 and stores that, and later calls return 149.0 without searching again. If neither specification is flagged, both versions return 199.0. The price comment currently gives the example "0 with a first spec of 199.0 returns 199.0". I'll rewrite it to describe the default-first rule with this two-spec example, so it no longer claims the first spec always wins.

For images, take a row with `headImag` null and `headImage` "row.jpg". Its first specification has images ["a.jpg"] and is not flagged. Its second has images ["b.jpg"] and is flagged. Today `getHeadImage` returns "a.jpg". With the change it returns "b.jpg" and keeps it. If the flagged specification has a null or empty images list, the method does not fall through to the first specification's picture. It falls back to "row.jpg", the row's own image. Showing another variant's photo beside the default variant's price is exactly the mismatch this change removes, so the row's own image is the safer fallback.

Several specifications may carry the flag. The loop returns the first flagged one in list order, which is deterministic and matches how index 0 was chosen before. A null element inside the list is skipped by the loop. If no element is flagged and element 0 is null, the method returns null.

That null case touches the existing guards. In `getPrice` and `getMarketPrice` the guard is still `!getSpecifications().isEmpty()`, and the body calls a method on what comes back. So a list whose first element is null and has no flagged entry throws a NullPointerException there, just as `get(0).getPrice()` does now. In `getHeadImage` I check the returned specification for null before reading its images. So in that same broken-data case the method now falls back to `headImage` instead of throwing. That is the only behaviour change beyond choosing the default variant, and it only appears when the data contains null elements.

Nothing about the stored format changes. The field is still named `isDefault`, so the JSON key the parser maps onto it stays the same. The new getter follows the usual boolean naming, and a method and a field may share a name in Java, so the existing field is untouched. The setHeadImage and setPrice comments still hold. A non-empty or non-zero value set by hand still wins over any specification. A 0 price still lets the next `getPrice` look up the default specification.

The comments change with the code. The header at the top of the file says a zero price takes "the first specification's value". It says the head image uses "the first image of the first specification". Both become "the default specification, or the first one when none is marked". The class comment on `SpecificationsBean` gains `isDefault` in its list of fields with getters. The inline comment in `getHeadImage` that says "Prefer the first specification image" is reworded. So is its example of ["a.jpg"] being returned, which now describes the default specification.

No caller uses this bean by name elsewhere in the code I know of, so its public names are free to grow. I rename nothing, and every existing getter keeps its signature. Rows with no flagged specification behave exactly as before, which should be the common case if the server rarely sets the flag. Only rows whose flagged variant is not first show a different price, market price or picture.

A test should cover four cases. First, a row with price 0 whose second specification is flagged: it returns that specification's price and market price and stores them. Second, the same row with no flag: it still returns the first specification's values. Third, `getHeadImage` returns the flagged specification's first image, and falls back to the row's own image when the flagged specification has no images. Fourth, with two flagged specifications, the earlier one wins. A check that `getDefaultSpecification` returns null on a row with no specifications, and leaves the `specifications` field null afterwards, pins down the no-allocation promise that `getHeadImage` relies on.

@@ -1,10 +1,10 @@
 /*
  * Holds a page of product rows for a category, plus a count field that callers set and read.
  * getData and getRows both create and keep empty defaults, so neither returns null. Each row fills
- * in missing values from its specifications. A zero price or market price takes the first
- * specification's value. The head image uses the first image of the first specification before
- * falling back to the row's own image. These getters store what they derive, so the first call
- * fixes the value for later calls.
+ * in missing values from its specifications, using the specification marked as default, or the
+ * first one when none is marked. A zero price or market price takes that specification's value.
+ * The head image uses that specification's first image before falling back to the row's own
+ * image. These getters store what they derive, so the first call fixes the value for later calls.
  */
 package com.talvitro.netlibrary.bean;
 
@@ -85,20 +85,22 @@
             }
 
             public double getPrice() {
-                // A price of exactly 0 is treated as missing. The first specification's price is
-                // used and stored, for example 0 with a first spec of 199.0 returns 199.0. With no
+                // A price of exactly 0 is treated as missing. The default specification's price is
+                // used and stored, or the first specification's when none is marked. For example
+                // 0 with specs 199.0 (not default) and 149.0 (default) returns 149.0; with neither
+                // marked it returns 199.0. With no specification, 0 is returned.
+                if (0 == price && !getSpecifications().isEmpty()) {
+                    price = getDefaultSpecification().getPrice();
+                }
+                return price;
+            }
+
+            public float getMarketPrice() {
+                // Same rule as getPrice. A marketPrice of 0 takes the default specification's
+                // value, or the first one's when none is marked, and keeps it. With no
                 // specification, 0 is returned.
-                if (0 == price && !getSpecifications().isEmpty()) {
-                    price = getSpecifications().get(0).getPrice();
-                }
-                return price;
-            }
-
-            public float getMarketPrice() {
-                // Same rule as getPrice. A marketPrice of 0 takes the first specification's value
-                // and keeps it. With no specification, 0 is returned.
                 if (0 == marketPrice && !getSpecifications().isEmpty()) {
-                    marketPrice = getSpecifications().get(0).getMarketPrice();
+                    marketPrice = getDefaultSpecification().getMarketPrice();
                 }
                 return marketPrice;
             }
@@ -138,6 +140,24 @@
                 return specifications;
             }
 
+            /**
+             * Returns the specification this row is shown with: the first one whose isDefault
+             * flag is set, or the first specification when none is flagged. Returns null when the
+             * row has no specifications. Reads the field directly, so calling it never stores an
+             * empty list in the row, and it never reorders the list.
+             */
+            public SpecificationsBean getDefaultSpecification() {
+                if (specifications == null || specifications.isEmpty()) {
+                    return null;
+                }
+                for (SpecificationsBean specification : specifications) {
+                    if (specification != null && specification.isDefault()) {
+                        return specification;
+                    }
+                }
+                return specifications.get(0);
+            }
+
             public int getId() {
                 return id;
             }
@@ -147,17 +167,19 @@
             }
 
             public String getHeadImage() {
-                // Prefer the first specification image, then fall back to the row's own image
+                // Prefer the default specification's image, then fall back to the row's own image
                 if (TextUtils.isEmpty(headImag)) {
-                    // Reads the field directly rather than getSpecifications, so no empty list is
-                    // created. A missing images list falls back to the row's own image.
-                    if (specifications != null && specifications.size() > 0) {
-                        if (specifications.get(0).getImages() != null && specifications.get(0).getImages().size() > 0) {
-                            // The image is stored, so later calls skip the lookup; for example,
-                            // headImag null and first specification images ["a.jpg"] returns
-                            // "a.jpg" now and on every later call.
-                            headImag = specifications.get(0).getImages().get(0);
-                        }
+                    // getDefaultSpecification reads the field directly rather than
+                    // getSpecifications, so no empty list is created. A missing images list on the
+                    // chosen specification falls back to the row's own image, not to another
+                    // specification's picture.
+                    SpecificationsBean specification = getDefaultSpecification();
+                    if (specification != null && specification.getImages() != null
+                            && specification.getImages().size() > 0) {
+                        // The image is stored, so later calls skip the lookup; for example,
+                        // headImag null, a first specification with ["a.jpg"] and a default one
+                        // with ["b.jpg"] returns "b.jpg" now and on every later call.
+                        headImag = specification.getImages().get(0);
                     }
                 }
                 // Runs when no specification image was found; if headImage is also null or empty,
@@ -175,7 +197,7 @@
 
             /**
              * A smaller specification type than the one in the product detail bean; only id,
-             * productId, title, images, color, spec, price and marketPrice have getters.
+             * productId, title, images, color, spec, price, marketPrice and isDefault have getters.
              */
             public static class SpecificationsBean {
 
@@ -235,6 +257,14 @@
                     return marketPrice;
                 }
 
+                /**
+                 * True when this specification is marked as the one the row is shown with; the
+                 * row's getDefaultSpecification picks the first specification with this set.
+                 */
+                public boolean isDefault() {
+                    return isDefault;
+                }
+
             }
         }
     }
